When a check on the error mapping fails, the report is hard to act on. String resources are compared as bare integer ids, so the mismatch shows up as two long numbers, and nothing says which status or exception was being mapped. The two reads of the same error code also fail with identical text. Please make a failed mapping check say which failure it was about and show the expected and actual messages by resource name, and make the two reads distinguishable. Everything checked today must still be checked, with the same expected values.

The mapping checks all use the two-argument form of assertEquals. On a mismatch, that form prints only the expected and actual values. For messageRes both values are generated resource ids, so they are plain integers. For toUiState the value is a UiState, and an Error probably prints its contents with the same raw id inside. In neither case does the text mention the status or exception that went in. The only way back to the meaning is to open the stack trace, find the line and look the ids up in generated code.

Take the 422 check and suppose the mapper wrongly answered with the server error. If error_validation happened to be 2131820600 and error_server 2131820599, today's report would set one Error holding the first number against another holding the second. With the new helper the text begins with "state for HTTP 422 is", followed by the state with R.string.error_server in place of its number, then "not" and the state with R.string.error_validation. JUnit still appends its own raw expected and actual values, which does no harm.

The simplest fix would be to pass a label to each assertEquals and stop there. That identifies the case but leaves the numbers unreadable, and the numbers are the worse half of the problem, because nearly every check here is about which string gets chosen. I want both, so a small helper, assertMapped, takes a label, the expected value and the actual value and builds one sentence. The mapper call stays at each check, so every line still shows whether toUiState or messageRes is under test, and the case with the lambda fits without a special variant.

For the names I read the public fields of R.string by reflection and key them by the decimal text of their value. The readable function then replaces each run of digits in a value's printed form when that run is a known id, and leaves it alone otherwise. Working on the printed text means the test does not depend on what UiState.Error calls its properties. It does rely on Error printing its contents, which is likely since it is already compared by value but still has to be checked. If it did not, the label would remain useful and only the names would be missing.

A few edge cases matter. Offline and Empty hold no resource id in these checks, so their text passes through as it is. A null actual value prints as null. An id that is not a string resource, such as zero, stays a number, which is itself a helpful clue. Two string resources cannot normally share an id in one build, so the lookup is unambiguous. The map is built once per test instance, a small cost for a unit test.

The labels have to separate cases that share an input. Status 404 is checked twice, once for the empty screen and once for the not-found message, and ConnectException likewise appears under both functions. I therefore start each label with either "state for" or "message for". ApiHttpException cases carry the class name as well as the status, so the 409 without a body is not confused with the 409 that goes through the override lambda.

The error code checks need less. Their values are already readable strings, so resource names have no part there. The two calls on the same exception, however, expect the same INVALID_CREDENTIALS and would fail with the same words, for example expecting that code and getting null. The difference is important: a failure on the first read means the body was not parsed, while a failure on the second means the code was not kept. A plain message on each assertEquals, "first read" and "second read", settles it.

No expectation moves. Each check compares the same expected value with the same call, in the same order, and equality is still decided by assertEquals, so the passing and failing conditions are unchanged. I see no need for a test of the helper itself. The sensible check is to swap one expected resource temporarily, confirm that the failure names both strings and the case, and put it back.

@@ -27,46 +27,58 @@
     private fun http(code: Int, body: String = "") =
         HttpException(Response.error<Unit>(code, body.toResponseBody()))
 
+    /** Resource names by the decimal text of their id, for use in failure messages. */
+    private val stringNames =
+        R.string::class.java.fields.associate { it.getInt(null).toString() to "R.string.${it.name}" }
+
+    /** The printed form of [value] with every known string id replaced by its resource name. */
+    private fun readable(value: Any?) =
+        value.toString().replace(Regex("\\d+")) { stringNames[it.value] ?: it.value }
+
+    /** Checks one mapping; a failure names the case and shows resource names instead of raw ids. */
+    private fun assertMapped(case: String, expected: Any, actual: Any?) =
+        assertEquals("$case is ${readable(actual)}, not ${readable(expected)};", expected, actual)
+
     @Test
     fun httpCodesMapToScreenStatesAndMessages() {
-        assertEquals(UiState.Error(R.string.error_unauthorized, canRetry = false), ErrorMapper.toUiState(http(401)))
+        assertMapped("state for HTTP 401", UiState.Error(R.string.error_unauthorized, canRetry = false), ErrorMapper.toUiState(http(401)))
         // A 404 gives an empty screen from toUiState but a not-found message from messageRes.
-        assertEquals(UiState.Empty, ErrorMapper.toUiState(http(404)))
-        assertEquals(UiState.Error(R.string.error_server_unavailable), ErrorMapper.toUiState(http(503)))
-        assertEquals(UiState.Error(R.string.error_validation), ErrorMapper.toUiState(http(422)))
-        assertEquals(UiState.Error(R.string.error_server), ErrorMapper.toUiState(http(500)))
+        assertMapped("state for HTTP 404", UiState.Empty, ErrorMapper.toUiState(http(404)))
+        assertMapped("state for HTTP 503", UiState.Error(R.string.error_server_unavailable), ErrorMapper.toUiState(http(503)))
+        assertMapped("state for HTTP 422", UiState.Error(R.string.error_validation), ErrorMapper.toUiState(http(422)))
+        assertMapped("state for HTTP 500", UiState.Error(R.string.error_server), ErrorMapper.toUiState(http(500)))
         // ApiHttpException with status 409 and no body maps to the same validation state as a 422.
-        assertEquals(UiState.Error(R.string.error_validation), ErrorMapper.toUiState(ApiHttpException(409, null)))
-        assertEquals(R.string.error_not_found, ErrorMapper.messageRes(http(404)))
-        assertEquals(R.string.error_not_implemented, ErrorMapper.messageRes(http(501)))
+        assertMapped("state for ApiHttpException 409", UiState.Error(R.string.error_validation), ErrorMapper.toUiState(ApiHttpException(409, null)))
+        assertMapped("message for HTTP 404", R.string.error_not_found, ErrorMapper.messageRes(http(404)))
+        assertMapped("message for HTTP 501", R.string.error_not_implemented, ErrorMapper.messageRes(http(501)))
         // A status outside the mapped set, such as a redirect, falls back to the unknown message.
-        assertEquals(R.string.error_unknown, ErrorMapper.messageRes(ApiHttpException(302, null)))
+        assertMapped("message for ApiHttpException 302", R.string.error_unknown, ErrorMapper.messageRes(ApiHttpException(302, null)))
         // The lambda gets the status code, and a non-null id it returns is used in place of the
         // built-in mapping.
-        assertEquals(R.string.error_forbidden, ErrorMapper.messageRes(http(409)) { if (it == 409) R.string.error_forbidden else null })
+        assertMapped("message for overridden HTTP 409", R.string.error_forbidden, ErrorMapper.messageRes(http(409)) { if (it == 409) R.string.error_forbidden else null })
     }
 
     @Test
     fun networkFailuresMapToOfflineTimeoutOrConnectionLost() {
-        assertEquals(UiState.Offline, ErrorMapper.toUiState(ConnectException()))
-        assertEquals(UiState.Error(R.string.error_timeout), ErrorMapper.toUiState(SocketTimeoutException()))
+        assertMapped("state for ConnectException", UiState.Offline, ErrorMapper.toUiState(ConnectException()))
+        assertMapped("state for SocketTimeoutException", UiState.Error(R.string.error_timeout), ErrorMapper.toUiState(SocketTimeoutException()))
         // ConnectException extends SocketException, yet it maps to Offline while a bare
         // SocketException maps to connection lost, so the narrower type has to be matched first.
-        assertEquals(UiState.Error(R.string.error_connection_lost), ErrorMapper.toUiState(SocketException()))
-        assertEquals(UiState.Offline, ErrorMapper.toUiState(IOException()))
-        assertEquals(R.string.error_offline_title, ErrorMapper.messageRes(ConnectException()))
+        assertMapped("state for SocketException", UiState.Error(R.string.error_connection_lost), ErrorMapper.toUiState(SocketException()))
+        assertMapped("state for IOException", UiState.Offline, ErrorMapper.toUiState(IOException()))
+        assertMapped("message for ConnectException", R.string.error_offline_title, ErrorMapper.messageRes(ConnectException()))
         // Like a 401, NotImplementedYet gives an error that cannot be retried.
-        assertEquals(UiState.Error(R.string.error_not_implemented, canRetry = false), ErrorMapper.toUiState(NotImplementedYet("x")))
-        assertEquals(UiState.Error(R.string.error_unknown), ErrorMapper.toUiState(IllegalStateException()))
+        assertMapped("state for NotImplementedYet", UiState.Error(R.string.error_not_implemented, canRetry = false), ErrorMapper.toUiState(NotImplementedYet("x")))
+        assertMapped("state for IllegalStateException", UiState.Error(R.string.error_unknown), ErrorMapper.toUiState(IllegalStateException()))
     }
 
     @Test
     fun errorEnvelopeCodeIsReadOnceAndKeptForLaterReads() {
         val e = http(401, """{"error": {"code": "INVALID_CREDENTIALS", "message": "no"}}""")
-        assertEquals("INVALID_CREDENTIALS", e.apiErrorCode())
+        assertEquals("first read", "INVALID_CREDENTIALS", e.apiErrorCode())
         // An error body stream can be read only once, so the second call returning the same code
         // shows the code is kept after the first read.
-        assertEquals("INVALID_CREDENTIALS", e.apiErrorCode())
+        assertEquals("second read", "INVALID_CREDENTIALS", e.apiErrorCode())
         assertEquals("USER_BLOCKED", ApiHttpException(403, """{"error":{"code":"USER_BLOCKED"}}""").apiErrorCode())
         // A lowercase code is not accepted and gives null.
         assertNull(http(400, """{"error": {"code": "lower_case"}}""").apiErrorCode())
